Removing all topics of a circle today deletes the rows but leaves any Topic objects the session has already cached still attached. The comment on the delete method admits this: those objects outlive their rows, so a later load of a deleted topic id can still return the old object instead of nothing. Callers that delete a circle's topics and then look them up again, for example after a circle is dissolved, need a way to ask for the cached objects to be dropped as well. Callers that rely on the current behaviour must keep it unchanged.

The static delete helper builds one query on the topic DAO, filters it with TopicDao.Properties.cid.eq(cid), turns it into a delete query for the current thread and runs executeDeleteWithoutDetachingEntities. That runs a single SQL delete and does not touch the session's identity scope. Its own comment says that Topic objects already cached in the session stay attached and can outlive their rows. Nothing in the class offers a way around this, so any caller that wants a clean session has to reach into the DAO itself.

The cause lies in how greenDAO looks objects up. A load by key checks the identity scope before it reads the database, so a cached Topic for a deleted row is handed back as if the row still existed. Take circle 7 with cached topics tid 1 and tid 2. Under the present lines, deleting by cid 7 removes both rows, yet a later load of tid 1 still returns the cached object, with its topicName and status, even though the TOPIC table no longer has that row.

I want an opt-in flag rather than a change of behaviour. The notify handling calls the two-argument helper and then counts rows by cid. It probably relies on nothing more than the rows being gone, and any caller holding a Topic reference keeps using it no matter what happens to the scope. So the two-argument method stays exactly as it is in effect and delegates with false. A new three-argument overload takes a detachCached boolean. When the flag is true, the overload first lists the circle's topics through the same where clause and calls detach on each one, and only then runs the same delete query as before.

The code suggests other ways to solve this, but I reject them. I could switch every caller to a detaching delete by changing the existing method. That quietly changes what the notify path sees, and it costs a full list query on every delete, even where nobody cares about the cache. I could also clear the whole DAO cache, but that throws away the cached topics of every other circle too, which is far broader than "this circle's topics". Listing and then detaching touches only the rows that are about to disappear. Because list() returns the instances the identity scope already holds, detaching them removes exactly the stale entries.

I need to check some edge cases. If cid is null, eq(null) binds null, which matches no row in SQL, so both the listing and the delete do nothing, just as the delete does today. If the session has no identity scope, detach simply returns false, which does no harm. The listing loads every row of the circle before deleting, so a circle with many topics costs one extra read. That is the price of the option and only applies when the caller asks for it. The list and the delete are not wrapped in a transaction. A topic inserted for the same circle between the two steps by another thread would be deleted but stay cached. That race probably does not matter for how circles are dissolved, but it is worth keeping in mind.

I also have to fix the comments. The class header says deleteByCid removes all of one circle's topics through TopicDao. It should mention that cached objects can optionally be detached too. The method comment on the two-argument version keeps its warning and points to the new overload. The new code needs java.util.List, so I add that import next to the existing java.sql.Timestamp import.

With the new lines, the same circle 7 example gives this: deleteByCid(daoSession, 7L, true) lists tid 1 and tid 2, detaches both, then deletes the rows. A later load of tid 1 misses the scope, reads the table and returns null. deleteByCid(daoSession, 7L) and deleteByCid(daoSession, 7L, false) both behave as today, and load of tid 1 still returns the cached object.

A test should insert two topics for one circle and one for another, then load all three so they are cached. It should call the three-argument helper with true and assert that loads of the first circle's ids return null while the other circle's topic is still returned and still cached. A second case should assert that the two-argument call leaves the first circle's cached objects loadable, which pins down that existing callers see no difference. Both cases should also count rows by cid afterwards to confirm the delete itself still happens.

@@ -3,7 +3,8 @@
  * plus two local bookkeeping fields, recordUpdateTime and recordExpires, that carry no @Expose.
  * TopicDao writes and reads every field through the getters and the eleven-argument constructor,
  * and calls setTid to store the row id after an insert. The Timestamped methods expose the two
- * bookkeeping fields, and deleteByCid removes all of one circle's topics through TopicDao.
+ * bookkeeping fields, and deleteByCid removes all of one circle's topics through TopicDao,
+ * optionally detaching the circle's cached Topic objects from the session as well.
  */
 package cn.com.renlaza.diandi.sdk.model2;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * Row of TOPIC: a topic of one circle, as the server sends it.
@@ -112,10 +114,28 @@
     /**
      * Deletes every TOPIC row whose CID equals cid in one SQL delete. greenDAO's
      * executeDeleteWithoutDetachingEntities leaves Topic objects that are already cached in the
-     * session attached, so those objects can outlive their rows.
+     * session attached, so those objects can outlive their rows. Use
+     * {@link #deleteByCid(DaoSession, Long, boolean)} to detach them as well.
      */
     public static void deleteByCid(DaoSession daoSession, Long cid) {
-        daoSession.getTopicDao().queryBuilder().where(TopicDao.Properties.cid.eq(cid)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        deleteByCid(daoSession, cid, false);
+    }
+
+    /**
+     * Deletes every TOPIC row whose CID equals cid. When detachCached is true, the circle's Topic
+     * objects are first loaded and detached from the session, so a later load reads the database
+     * again instead of handing back an object whose row is gone. When it is false, this behaves
+     * exactly like {@link #deleteByCid(DaoSession, Long)}.
+     */
+    public static void deleteByCid(DaoSession daoSession, Long cid, boolean detachCached) {
+        TopicDao topicDao = daoSession.getTopicDao();
+        if (detachCached) {
+            List<Topic> cached = topicDao.queryBuilder().where(TopicDao.Properties.cid.eq(cid)).list();
+            for (Topic topic : cached) {
+                topicDao.detach(topic);
+            }
+        }
+        topicDao.queryBuilder().where(TopicDao.Properties.cid.eq(cid)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
